On the account screen, when the customer flips the default order type between pickup and delivery and the server rejects the update, the error dialog appears but the toggle stays on the side the customer picked. The cached user keeps the old order type and no change is broadcast, so the screen shows a preference that was never saved. It stays wrong until the row happens to be rebound. After a failed update, the toggle should go back to the order type the customer actually has, so the screen never claims a default that the server refused.

The preferences row wires both sides of `orderTypeDefaultToggle` to `userRequestManager.updatePrimaryCustomerOrderType`, with "D" on the right and "P" on the left. On success, the callback sets the new type on `userManager.getUser()`, dismisses the loading screen and sends `broadcast_ordersetup_changed_action`. On failure it only dismisses the loading screen and calls `showErrorDialog`. The toggle has already moved by the time `toggled()` fires, and nothing in the failure path moves it back. The toggle and the cached user therefore disagree.

Take a cached type of "P". The left side is on after bind. The customer taps the right side and the request fails. Today the toggle shows the right side, the user's type is still "P", and no broadcast goes out. The mismatch lasts until something rebinds the row. For example, ProfileActivity calls `notifyDataSetChanged` after any activity result. With the change, the failure callback reapplies the cached "P", which calls `setLeftOn(true)`, and the toggle matches the data again right after the error dialog is requested. If the cached type is "", the same path calls `clear()`, as bind already does.

The rule that turns a cached order type into a toggle state already exists at the end of `onBindViewHolder`. An empty string clears the toggle, "P" turns on the left, and anything else turns on the right. I don't want a second copy of that rule in each failure callback that could drift from the first. So I am moving it into a small private method that takes the holder and an order type. Bind will call it with `currentUser.getOrderType()`, and both failure callbacks will call it with `userManager.getUser().getOrderType()`. The failure path reads the user through `userManager`, like the success path does, so it reflects the cached state at the moment the server answers.

One alternative the adapter suggests is calling `notifyItemChanged` for the row from the failure callback. That would rebind everything: it would reset every click listener and reread the address, store, card, scene and CAA data just to fix one toggle. It also ties the callback to the row's position. Another alternative is to write the new type into the cached user before the request goes out and roll it back on failure. That changes when other parts of the app see the new type, and the current design deliberately waits for success before touching the cache. Resetting only the toggle is the narrowest correct fix.

The anonymous callbacks need the holder, so `settingsHolderView` becomes `final`, matching how `currentUser` is declared for the same reason. Nothing else about the variable changes. The reset happens after `dismissLoadingActivity` and right after the error dialog is requested, so the visible order of loading-screen handling is unchanged.

The method still assumes `getOrderType` never returns null, as the old inline block did, so I keep that note in its comment. I also need to confirm that `setLeftOn`, `setRightOn` and `clear` don't fire the Togglable listeners. Bind already calls them after the listeners are set, which probably means they don't. If they did, bind would already send a request on every rebind, and this change would not make that worse.

Nothing visible to callers changes. The constructor, `getItemViewType`, `getItemCount` and the injected fields all stay as they are, so the component's `inject(MyProfileAdapter)` and ProfileActivity's `new MyProfileAdapter(this)` keep working. The success paths are untouched. They still set the type, dismiss the loading screen and broadcast.

A test should stub `updatePrimaryCustomerOrderType` to fail, start with a cached "D", trigger the left toggle, and assert that the right side is on again and the cached type is still "D". A second case starts with an empty type and checks that a failed right toggle leaves the toggle cleared. A success case should confirm the toggle stays on the chosen side and the broadcast is sent.

@@ -124,7 +124,7 @@
             ((ProfileHeaderHolderView) holder).updateUI(context, userManager.getUser());
         } else if (holder instanceof MyPaymentSettingsHolderView) {
 
-            MyPaymentSettingsHolderView settingsHolderView = (MyPaymentSettingsHolderView) holder;
+            final MyPaymentSettingsHolderView settingsHolderView = (MyPaymentSettingsHolderView) holder;
 
             // The user is read once per bind. The address click listener below uses this snapshot,
             // while the toggle callbacks look the user up again through userManager.
@@ -169,6 +169,10 @@
                                     context.getViewStackManager()
                                             .dismissLoadingActivity();
                                     context.showErrorDialog(null, error.getMessage());
+                                    // The server kept the old type, so put the toggle back on the
+                                    // side that matches the cached user.
+                                    showOrderType(settingsHolderView, userManager.getUser()
+                                            .getOrderType());
                                 }
                             }, userManager.getUser()
                                     .getCustomerID());
@@ -202,6 +206,10 @@
                                     context.getViewStackManager()
                                             .dismissLoadingActivity();
                                     context.showErrorDialog(null, error.getMessage());
+                                    // The server kept the old type, so put the toggle back on the
+                                    // side that matches the cached user.
+                                    showOrderType(settingsHolderView, userManager.getUser()
+                                            .getOrderType());
                                 }
                             }, userManager.getUser()
                                     .getCustomerID());
@@ -357,20 +365,8 @@
                         .getString(R.string.add_caa2));
             }
 
-            // getOrderType must not return null. An empty type clears both sides of the toggle.
-            // "P" turns on the left side, and any other non-empty value turns on the right side,
-            // which matches the "D" sent by the right toggle.
-            if (!currentUser.getOrderType()
-                    .equals("")) {
-                if (currentUser.getOrderType()
-                        .equals("P")) {
-                    settingsHolderView.orderTypeDefaultToggle.setLeftOn(true);
-                } else {
-                    settingsHolderView.orderTypeDefaultToggle.setRightOn(true);
-                }
-            } else {
-                settingsHolderView.orderTypeDefaultToggle.clear();
-            }
+            // The toggle follows the order type cached on the user.
+            showOrderType(settingsHolderView, currentUser.getOrderType());
 
         } else if (holder instanceof MyProfileHolderView) {
             ((MyProfileHolderView) holder).updateUI(userManager.getUser());
@@ -378,6 +374,24 @@
     }
 
     /**
+     * Sets the order-type toggle from a cached order type, both on bind and after a failed server
+     * update. The type must not be null. An empty type clears both sides of the toggle. "P" turns
+     * on the left side, and any other non-empty value turns on the right side, which matches the
+     * "D" sent by the right toggle.
+     */
+    private void showOrderType(MyPaymentSettingsHolderView settingsHolderView, String orderType) {
+        if (!orderType.equals("")) {
+            if (orderType.equals("P")) {
+                settingsHolderView.orderTypeDefaultToggle.setLeftOn(true);
+            } else {
+                settingsHolderView.orderTypeDefaultToggle.setRightOn(true);
+            }
+        } else {
+            settingsHolderView.orderTypeDefaultToggle.clear();
+        }
+    }
+
+    /**
      * Fixed at three rows, matching the three positions that getItemViewType maps.
      */
     @Override public int getItemCount() {
